The brainstorm tests only check that the end-of-brainstorm message for the student's own brainstorm moves them on to ranking. No test shows that an end message for a different brainstorm leaves the student on the idea page. That case matters in class, where several activities can run and report state over the same channel. The hand-escaped JSON of that message is also hard to reuse for such a case.

Today the only check on the classroom message is in studentWhoPostedEarlierRanksWhenItEnds. It posts a GroupMsg built from a hand-escaped JSON literal: cmd "udm", with a content string that holds type "activity_state", detailID "452" and state "2". It then asserts that the next started activity is StormStudentSortAct. The message carries a detailID, so the page is clearly meant to react only to its own brainstorm. Nothing pins that down, though. A page that jumped to ranking on any activity_state with state 2 would pass every current test.

I want a case where the student sits on brainstorm 452 and the end of brainstorm 453 arrives. The case should show that nothing is started, and that the real end of 452 still moves the student on. A second copy of that triple-escaped literal with one digit changed would be easy to get wrong and hard to read. So I first give the file a small helper that takes detailID and state. It builds the inner content JSON and lets Gson quote it into the outer message before handing the parsed GroupMsg to EventPoster.post. Gson's toJson of a string produces the same escaped form as the literal here. None of the characters involved ("{", quotes, colons, letters, digits) are HTML-escaped by default. For detailID "452" and state "2" the helper therefore produces exactly {"cmd":"udm","content":"{\"type\":\"activity_state\",\"detailID\":\"452\",\"state\":\"2\"}"}, the message the existing test posts now. The existing test switches to the helper, and its assertion stays as it is.

The new test sets up the same way as the ranking test: action 452, an earlier actanswer row for user 2001, and a wait of up to 8000 ms for "Keep a cash book" to be loaded back into the field. The existing test waits for that load before sending the end message, so the page is probably only fully wired after it. Then it posts state "2" for detailID "453" and asserts that getNextStartedActivity() is null. I write that check as assertTrue with an == null comparison, the same style the file already uses for LoadingDialog.dialog, so no new import is needed. Next it posts state "2" for "452" and expects StormStudentSortAct. Because getNextStartedActivity consumes the intent it returns, the null check right before it does not hide a start that the first message might have caused. Any such start would already have failed the null assertion.

For example, with the student on 452, detailID 453 with state 2 should leave the next started activity at null. Under the current page code that still has to be confirmed, and the test is where it gets confirmed. Then detailID 452 with state 2 gives StormStudentSortAct, just as in the existing test.

I keep both checks immediate, with no wait, as the existing test does. It already relies on EventPoster.post delivering synchronously. I also update its comment so it refers to the message being posted rather than to EventPoster.post by name.

@@ -65,6 +65,16 @@
         ((EditText) act.findViewById(R.id.tv_student_idea)).setText(idea);
         act.findViewById(R.id.bar_right).performClick();
         ((ConfirmDialog2) ShadowDialog.getLatestDialog()).getViews().confirmButton.performClick();
+    }
+
+    /**
+     * Posts an activity_state classroom message for the given brainstorm, as WebSocketServer hands
+     * it on. Gson quotes the inner content, so it arrives as the escaped string the page expects.
+     */
+    private static void sendActivityState(String detailID, String state) {
+        Gson gson = new Gson();
+        String content = "{\"type\":\"activity_state\",\"detailID\":\"" + detailID + "\",\"state\":\"" + state + "\"}";
+        EventPoster.post(gson.fromJson("{\"cmd\":\"udm\",\"content\":" + gson.toJson(content) + "}", GroupMsg.class));
     }
 
     @Test
@@ -172,9 +182,29 @@
         // sending the end message.
         assertTrue(StandInServer.waitFor(() -> "Keep a cash book".contentEquals(((EditText) act.findViewById(R.id.tv_student_idea)).getText()), 8000));
         // the end of the brainstorm, as WebSocketServer hands the classroom message on
-        EventPoster.post(new Gson().fromJson("{\"cmd\":\"udm\",\"content\":\"{\\\"type\\\":\\\"activity_state\\\",\\\"detailID\\\":\\\"452\\\",\\\"state\\\":\\\"2\\\"}\"}", GroupMsg.class));
+        sendActivityState("452", "2");
         // The message's content sets state 2 for detailID 452. The started activity is checked at
-        // once, with no wait, right after EventPoster.post returns.
+        // once, with no wait, right after the message is posted.
         assertEquals(StormStudentSortAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The end of another brainstorm leaves the student on the page; only the end of this one moves on to ranking. */
+    @Test
+    public void endOfAnotherBrainstormLeavesStudentOnPage() {
+        StandInServer.start();
+        StandIn.data.add("action", map("id", "452", "theme", "Ways to track cash"));
+        StandIn.data.add("actanswer", map("actionId", "452", "userID", "2001", "answer", "Keep a cash book"));
+        PageExtra.setIsTeacher(false);
+        PageExtra.setUid("2001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StormReportIdeaAct.class)
+                .putExtra("prepareID", "401").putExtra("actionId", "452").putExtra("brainstormID", "452");
+        StormReportIdeaAct act = Robolectric.buildActivity(StormReportIdeaAct.class, intent).setup().get();
+        assertTrue(StandInServer.waitFor(() -> "Keep a cash book".contentEquals(((EditText) act.findViewById(R.id.tv_student_idea)).getText()), 8000));
+        // 453 is a different brainstorm; its end must not take the student off 452.
+        sendActivityState("453", "2");
+        assertTrue(shadowOf(act).getNextStartedActivity() == null);
+        // The end of 452 itself still moves the student on.
+        sendActivityState("452", "2");
+        assertEquals(StormStudentSortAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
 }
